When a constraint layout fails while it is being measured, or while one of its intrinsic sizes is being queried, the exception carries nothing about what was asked of it. A crash report cannot tell which constraints, layout direction, intrinsic value or number of children led to the failure, so it is hard to reproduce. Make runtime failures from these calls report the request that triggered them. The original exception must still reach the caller with its own type, message and cause. Successful measures and intrinsic queries must return exactly what they return today.

The measure path reads expandedState, then hands the constraints, the layout direction, the inline DSL and the measurables to constraintSet.e, and keeps the long it gets back. The call stands bare. If it throws, the exception leaves measure with whatever message it was born with, and the inputs known at that moment are lost. The four intrinsic overrides have the same shape: each is a single return that passes this, the coordinator, the list and one int to a helper in m0_2, and none of them says anything when that helper throws.

That matters because a constraint layout's failures probably depend heavily on the inputs: a particular set of constraints, a direction, or a child that is present in one state and absent in another. A stack trace shows that constraintSet.e was reached, but not with which values. This class holds all of those values in its parameters, so it is the right place to report them, and it can do so without knowing why the solver gave up.

The obvious approach is to wrap the failure in a new IllegalStateException with the old one as its cause. I decide against that, because it changes the type that travels up through the layout pass, and any code above that reacts to a particular type would stop matching. Instead I keep the thrown object, attach an IllegalStateException describing the request as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they were, and a normally printed stack trace shows the request in its suppressed section. The only difference for a caller is that extra suppressed entry.

In measure, the record needs the constraints, the direction and the child count. The constraints arrive as one packed long, and I print it raw in hexadecimal rather than unpacking it. Turning it into minimum and maximum sizes here would mean repeating an encoding that belongs to the UI library, and a wrong guess in an error message is worse than a raw value. Hex is compact, and it is enough to feed the same long back in when reproducing the failure.

For the intrinsics, the record names the override and its int, using the parameter's own name, amount or bound. The letter matters because overrides and helpers do not line up: c goes to m0_2.b and e goes to m0_2.c. A trace that mentions only the helper is easy to read as the wrong query. Those helpers probably come back into measure on this same object with constraints derived from the int. If so, a failing query collects two entries on one exception, the measure request first and the intrinsic query second. I want both, since the derived constraints do not reveal which value the parent asked about.

Take a measure with constraints equal to 255, direction Ltr and three children, where constraintSet.e throws an IllegalArgumentException. Today that exception escapes alone. With the change the same IllegalArgumentException escapes, carrying a suppressed IllegalStateException that reads "Constraint layout failed in measure, constraints=0xff, layoutDirection=Ltr, children=3". If c is called with a bound of 480 and two children and its helper throws, the attached text is "Constraint layout failed in intrinsic c, bound=480, children=2". When nothing throws, both calls return the same values as now.

I catch RuntimeException and nothing wider. An Error such as a stack overflow or memory exhaustion should pass through untouched, because building strings at that point can only make things worse. The try in measure covers just the solver call, so the two state reads stay where they are. The read of pendingState is already skipped when the solver throws, and that remains so; the dependency on expandedState is recorded before the call in either case.

The message is built only in the catch path, so a successful pass pays for no string or exception. The child count comes from the list at the time of failure, and the framework probably never passes a null list, so I do not guard for one. An exception created with suppression disabled ignores the attached entry and still propagates normally, which is an acceptable loss.

A test should make the solver throw a known exception and assert that the very same instance comes out of measure, with its message and cause intact and one suppressed entry holding the hex constraints, the direction and the child count. Each of the four intrinsics deserves a similar case that checks its letter and its int, since copying the wrong one is the likeliest slip. One successful measure and one successful query should confirm that results are unchanged.

@@ -36,7 +36,14 @@
         // The value is thrown away. Reading the state inside measure records it, so a later write
         // to expandedState re-runs this measure.
         expandedState.getValue();
-        long layoutSize = constraintSet.e(constraints, measureScope.getLayoutDirection(), constraintDsl, list);
+        long layoutSize;
+        try {
+            layoutSize = constraintSet.e(constraints, measureScope.getLayoutDirection(), constraintDsl, list);
+        } catch (RuntimeException failure) {
+            // The packed constraints are reported raw, in hex. This class never unpacks them.
+            throw withRequest(failure, list, "measure, constraints=0x" + Long.toHexString(constraints)
+                    + ", layoutDirection=" + measureScope.getLayoutDirection());
+        }
         // This read also only records the dependency. It happens after the size is computed.
         pendingState.getValue();
 
@@ -62,21 +69,48 @@
      */
     @Override
     public final int a(NodeCoordinator nodeCoordinator, List list, int amount) {
-        return androidx.compose.ui.layout.m0_2.a(this, nodeCoordinator, list, amount);
+        try {
+            return androidx.compose.ui.layout.m0_2.a(this, nodeCoordinator, list, amount);
+        } catch (RuntimeException failure) {
+            throw withRequest(failure, list, "intrinsic a, amount=" + amount);
+        }
     }
 
     @Override
     public final int c(NodeCoordinator nodeCoordinator, List list, int bound) {
-        return androidx.compose.ui.layout.m0_2.b(this, nodeCoordinator, list, bound);
+        try {
+            return androidx.compose.ui.layout.m0_2.b(this, nodeCoordinator, list, bound);
+        } catch (RuntimeException failure) {
+            throw withRequest(failure, list, "intrinsic c, bound=" + bound);
+        }
     }
 
     @Override
     public final int d(NodeCoordinator nodeCoordinator, List list, int bound) {
-        return androidx.compose.ui.layout.m0_2.d(this, nodeCoordinator, list, bound);
+        try {
+            return androidx.compose.ui.layout.m0_2.d(this, nodeCoordinator, list, bound);
+        } catch (RuntimeException failure) {
+            throw withRequest(failure, list, "intrinsic d, bound=" + bound);
+        }
     }
 
     @Override
     public final int e(NodeCoordinator nodeCoordinator, List list, int amount) {
-        return androidx.compose.ui.layout.m0_2.c(this, nodeCoordinator, list, amount);
+        try {
+            return androidx.compose.ui.layout.m0_2.c(this, nodeCoordinator, list, amount);
+        } catch (RuntimeException failure) {
+            throw withRequest(failure, list, "intrinsic e, amount=" + amount);
+        }
+    }
+
+    /**
+     * Attaches the layout request to a failure as a suppressed exception and returns the same
+     * failure for rethrowing, so its type, message and cause stay as they were. A failure that
+     * passes through both measure and an intrinsic override collects one entry from each.
+     */
+    private static RuntimeException withRequest(RuntimeException failure, List<?> list, String request) {
+        failure.addSuppressed(new IllegalStateException(
+                "Constraint layout failed in " + request + ", children=" + list.size()));
+        return failure;
     }
 }
